Searching the filters of a category is unreliable. Typing in the search field does nothing until the user submits, and clearing the field leaves the old results on screen. After a submitted search, returning to the screen silently brings back the full list while the field may still hold the search text. The search is also not kept when the screen is recreated.

The list should follow the text as the user types, without a query for every keystroke, and show all filters once the field is empty. An active search should survive pausing and recreation, with its text still in the field.

The root of the problem is that the fragment has no notion of an active search. The text exists only inside the `SearchView`, and the only moment it reaches the data is `onQueryTextSubmit`, which picks between `loadFilters` and `searchFilters` and then forgets the text. `onQueryTextChange` simply returns false, so neither typing nor clearing the field has any effect on the list.

`onResume` makes this worse. It always calls `observeFilters(filterListViewModel.loadFilters(fetchListId()))`, whatever was submitted before. Suppose a category holds the filters "coffee", "cinema" and "rent", and the user submits "co". The fragment observes the result of `searchFilters` for "co". If the user then switches to another app and comes back, `onResume` replaces that source with `loadFilters`, and all three filters appear again although the field can still say "co".

Clearing the search has a similar gap. The submit handler has a branch for blank text, but `SearchView` does not report a submit when the trimmed text is empty, so that branch is practically never reached from the field. Pressing the clear button only produces a text change, which is ignored today. The user therefore has no direct way back to the full list.

I want one piece of state that says what the list shows, so I add `searchQuery` to the fragment, where an empty string means the full list. A single function, `showFilters`, reads it and chooses between `loadFilters` and `searchFilters`. Typing, submitting and resuming all go through that function, so they cannot disagree about the source. With "co" active, `onResume` now asks for `searchFilters(listId, "co")` again instead of loading everything.

A smaller repair would be to keep the submit-only search and just remember the submitted text for `onResume`. That would cure the resume problem, but clearing the field would still need handling in `onQueryTextChange`, and at that point the text listener is in use anyway. Following the text is the more natural behaviour for a short list of filters, and it needs little more than the same state.

Querying on each keystroke would be wasteful, because every emission updates the adapter and also starts a validation against the transactions. I therefore wait 300 milliseconds after the last change. If someone quickly types "c", "co", "cof", the present code does nothing at all. The new code stores each text at once, withdraws the pending task each time, and calls `searchFilters` once for "cof". Clearing and submitting do not wait, since in both cases the user has plainly finished typing.

For the delay I prefer a main-thread `Handler` to a coroutine with a delay. The fragment takes its `coroutineContext` from the host activity, and which dispatcher that context uses would have to be checked there. `LiveData.observe` must be called on the main thread, and `showFilters` ends in such a call. A `Handler` on the main looper guarantees this without relying on the activity, and one fixed `Runnable` is easy to withdraw.

The lifecycle needs care, because `fetchListId` depends on the host activity. A delayed task that fires after the fragment is detached could fail there, so `onPause` withdraws it. Nothing is lost by that, since `searchQuery` already holds the newest text and `onResume` applies it. For the same reason, a text change that arrives while the fragment is not resumed only updates the state and starts nothing.

Blank input should count as no search, which is what the submit handler's `isBlank` check intends. I normalise whitespace-only text to an empty string before storing it. Typing a single space into an empty field then compares equal to the stored query and triggers no reload. Other text is passed on exactly as typed, without trimming, because the submit handler also passes `s` unchanged.

Recreation is handled through the saved state: `onSaveInstanceState` writes the query and `onCreate` reads it back. The host activity creates the fragment with its no-argument constructor, and that keeps working. The query only comes back if the activity lets the fragment manager restore the old instance rather than always putting in a new one, so that still has to be checked on the activity's side.

The field has to agree with the list, so `onCreateOptionsMenu` writes a non-empty query back into the new `SearchView`. I expand the menu item and also clear the iconified state, because either may be what hides the text, depending on how the menu declares the item. Then I drop the focus so that the keyboard does not open by itself. All this happens before the listener is attached, so filling in the text is not mistaken for typing. `onDestroyView` detaches the listener, because a collapsing `SearchView` empties its text and would otherwise wipe the query of a fragment that is only on the back stack.

More frequent emissions also expose a weakness in `validateFilters`. It calls `loadTransactions` for each emission and removes this fragment's observers only from the object it has just received. If the view model returns a new `LiveData` on each call, that removal achieves nothing, and each earlier observer stays active with an outdated `filters` list. Typing would pile these up quickly. I now remember the observed source in `currentTransactions` and detach from it before observing the next one, just as `observeFilters` does with `currentFilters`. If the same object comes back every time, the result is the same as today.

One thing to verify outside this class is how `searchFilters` matches. It probably accepts partial text, but if it matches only whole words, the list will look empty halfway through a word until the word is complete. That would be a matter for the query rather than for this fragment.

Tests should pin the choice of source above all. With a fake view model behind the fragment, typing "c", "co", "cof" without pauses should yield one search for "cof", and emptying the field should yield one `loadFilters` call straight away. Pausing and resuming with "co" active should search for "co" again. Recreating the fragment from its saved state should show "co" in the field and search for it. A last case should let `loadTransactions` return a new object per call and assert that only the newest one still has observers.

@@ -1,7 +1,8 @@
 /*
  * Shows the category filters of the category chosen by the host FilterListActivity, and lets the
- * user add, edit, delete and search them. On resume or on a search submit, observeFilters swaps in
- * a LiveData from FilterListViewModel. Each emission updates the placeholder and the adapter, then
+ * user add, edit, delete and search them. searchQuery holds the active search. After a short pause
+ * in typing, on a submit and on every resume, showFilters asks FilterListViewModel for the matching
+ * LiveData and observeFilters swaps it in. Each emission updates the placeholder and the adapter, then
  * validateFilters observes transactions and runs a FilterValidator whose callback marks filters in
  * the adapter. Dialog results come back through the FilterEditDialog.Listener methods, which write
  * through the repository and then refresh the SMS cache. onViewCreated must set the adapter and
@@ -10,12 +11,15 @@
 package com.welrarix.fino.category.filter.list.filterlist
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -56,6 +60,25 @@
      * list and search results.
      */
     private var currentFilters: LiveData<List<CategoryFilter>>? = null
+    /**
+     * Keeps the observed transactions so validateFilters can detach from them before it observes
+     * them again for a newer list of filters.
+     */
+    private var currentTransactions: LiveData<*>? = null
+    /**
+     * The search the list follows; empty means that all filters of the category are shown. It is
+     * updated on every text change, even while the matching query is still waiting to run.
+     */
+    private var searchQuery: String = ""
+    /**
+     * The search field of the current options menu; null until the menu is first created.
+     */
+    private var searchView: SearchView? = null
+    /**
+     * Runs showFiltersTask on the main thread once the user pauses typing.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val showFiltersTask = Runnable { showFilters() }
     private lateinit var filterListViewModel: FilterListViewModel
     private lateinit var adapter: CategoryFilterAdapter
 
@@ -64,6 +87,9 @@
 
         // Without this, onCreateOptionsMenu is not called and the search item never appears.
         setHasOptionsMenu(true)
+
+        // Restored here so that both the options menu and onResume already see the active search.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -107,6 +133,11 @@
     }
 
     override fun onDestroyView() {
+        // A SearchView empties its text when it collapses. Without a view, that must not wipe the
+        // query, because the fragment may return from the back stack.
+        searchView?.setOnQueryTextListener(null)
+        searchView = null
+
         super.onDestroyView()
     }
 
@@ -115,22 +146,34 @@
 
         val menuItem = menu.findItem(R.id.search)
 
-        (menuItem.actionView as androidx.appcompat.widget.SearchView).setOnQueryTextListener(object :
-            androidx.appcompat.widget.SearchView.OnQueryTextListener {
-            // A blank submit restores the category's full list; any other text shows search
-            // results. Returning false leaves the default SearchView handling in place.
+        val actionView = menuItem.actionView as SearchView
+
+        // The menu can be created more than once; only the newest field may change the query.
+        searchView?.setOnQueryTextListener(null)
+        searchView = actionView
+
+        // Shows the active search again. This comes before the listener is set, so filling in the
+        // text does not count as typing.
+        if (searchQuery.isNotEmpty()) {
+            menuItem.expandActionView()
+            actionView.isIconified = false
+            actionView.setQuery(searchQuery, false)
+            // Opening the field requests focus, which would bring up the keyboard.
+            actionView.clearFocus()
+        }
+
+        actionView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Returning false leaves the default SearchView handling in place.
             override fun onQueryTextSubmit(s: String): Boolean {
-                if (s.isBlank()) {
-                    observeFilters(filterListViewModel.loadFilters(fetchListId()))
-                } else {
-                    observeFilters(filterListViewModel.searchFilters(fetchListId(), s))
-                }
+                onSearchSubmitted(s)
 
                 return false
             }
 
-            // Typing alone does not filter; only a submit does.
+            // The list follows the text while the user types.
             override fun onQueryTextChange(query: String): Boolean {
+                onSearchTextChanged(query)
+
                 return false
             }
         })
@@ -139,8 +182,65 @@
     override fun onResume() {
         super.onResume()
 
-        // Re-queries on every resume, and observeFilters drops the previous source first.
-        observeFilters(filterListViewModel.loadFilters(fetchListId()))
+        // Re-queries on every resume and keeps an active search.
+        showFilters()
+    }
+
+    override fun onPause() {
+        // The newest text is already in searchQuery, so onResume makes up for the dropped task.
+        searchHandler.removeCallbacks(showFiltersTask)
+
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    private fun onSearchTextChanged(text: String) {
+        val query = toSearchQuery(text)
+        if (query == searchQuery) {
+            return
+        }
+
+        searchQuery = query
+        searchHandler.removeCallbacks(showFiltersTask)
+
+        // Outside the resumed state only the query is kept; onResume applies it.
+        if (isResumed) {
+            if (query.isEmpty()) {
+                showFilters()
+            } else {
+                searchHandler.postDelayed(showFiltersTask, SEARCH_DELAY_MILLIS)
+            }
+        }
+    }
+
+    private fun onSearchSubmitted(text: String) {
+        // A submit does not wait for a pause in typing.
+        searchQuery = toSearchQuery(text)
+        showFilters()
+    }
+
+    /**
+     * Blank text counts as no search; any other text is searched exactly as typed.
+     */
+    private fun toSearchQuery(text: String): String = if (text.isBlank()) "" else text
+
+    /**
+     * Observes the source that matches searchQuery: the full list or the search results.
+     */
+    private fun showFilters() {
+        // A task that is still waiting would only repeat this query.
+        searchHandler.removeCallbacks(showFiltersTask)
+
+        if (searchQuery.isEmpty()) {
+            observeFilters(filterListViewModel.loadFilters(fetchListId()))
+        } else {
+            observeFilters(filterListViewModel.searchFilters(fetchListId(), searchQuery))
+        }
     }
 
     private fun observeFilters(data: LiveData<List<CategoryFilter>>) {
@@ -164,10 +264,12 @@
     }
 
     private fun validateFilters(filters: List<CategoryFilter>) {
-        // Every filter emission starts this again; removing this fragment's observers first keeps
-        // them from stacking when the same LiveData is returned.
+        // Every filter emission starts this again, and searching makes emissions frequent.
+        // Detaching from the previous source keeps observers with outdated filters from stacking,
+        // whether or not loadTransactions returns the same LiveData each time.
+        currentTransactions?.removeObservers(this)
         val transactionsData = filterListViewModel.loadTransactions()
-        transactionsData.removeObservers(this)
+        currentTransactions = transactionsData
         transactionsData.observe(this, Observer { transactions ->
             if (transactions != null) {
                 launch {
@@ -229,4 +331,16 @@
     private fun fetchFilterRepository(): CategoryFilterRepository = (activity as FilterListActivity).filterRepository
 
     private fun fetchAppSettings(): TransactionRepository = (activity as FilterListActivity).transactionRepository
+
+    private companion object {
+        /**
+         * Key of the active search in the saved instance state.
+         */
+        const val STATE_SEARCH_QUERY = "search_query"
+
+        /**
+         * How long typing must pause before the list is queried.
+         */
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
 }
